On Android 6 and above, tapping save without storage access asks for the permission, but granting it does not finish the job. The user sees a "permission available" message, the app folders are created, and then nothing is exported. The user has to notice this and tap save a second time. A grant that follows a save tap should carry on with that export, including its usual validation and result dialog. A grant from the request made when the screen opens should still only prepare the folders. Denying should still export nothing.

Today `onSave` has two paths on API 23 and above. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `exportData()`. Otherwise it calls `requestExternalStoragePermission()` and returns. The comment there admits that a later grant does not start the export, so the user must tap save again.

When the answer comes back, `onRequestPermissionsResult` handles `REQUEST_EXTERNAL_STORAGE`. On a grant it shows the snackbar, tries `FileUtils.createAppFolders()` and stops. On a denial it shows the "not granted" snackbar. Nothing in that method remembers why the request was made, so the save tap is lost.

The reason is that the same request code serves two callers. `checkPermissions()` in `onCreate` asks for access as soon as the screen opens, before the user has chosen dates, categories or a format. `onSave` asks because the user wants an export now. Exporting on every grant would be wrong for the first caller. The user has not asked for anything yet, and the default selection might fail validation and show a toast the user did not cause.

I see three ways to tell the callers apart. I could use a second request code for the save path, but `requestExternalStoragePermission()` hard-codes `REQUEST_EXTERNAL_STORAGE` in both the direct call and the snackbar action. I would have to thread a parameter through both. I could check the permission again in `onResume` and export then, but `onResume` runs on every return to the screen, so that would be much harder to reason about.

The simplest way is a boolean field, `exportPendingPermission`. `onSave` sets it just before requesting, and the result handler reads it. The flag is true only when the request came from a save tap, which is exactly the intent I need. The request code stays as it is, and anything else sent to the superclass is unaffected.

On a grant, the handler first runs the existing folder creation, because the export probably writes into those folders. Then, if the flag is set, it clears the flag and calls the activity's own `exportData()`. That is the validating method, not the one inside `ExportTask`. The resumed export therefore goes through `validateData()` exactly as a direct tap would. An invalid date range still shows `export_error_invalid_period`, and no task starts. The grant snackbar still appears first, and a folder-creation failure is still only logged. A denial clears the flag and otherwise behaves as today.

Clearing the flag on denial matters. Without it, a denied save would leave the flag set. A later grant from the request in `onCreate`, say after recreation, would then start an export the user no longer expects.

Recreation is the main edge case. The permission dialog lives outside the activity, so a rotation while it is open recreates the activity. A fresh instance would then receive the result with the flag back at false. To cover this, I add a key constant, save the flag in an `onSaveInstanceState` override and read it back in `onCreate` from `savedInstanceState`. `Bundle` is already imported.

Restoring has to happen right after the view model is created and before `checkPermissions()` runs. On that path `checkPermissions()` may ask again, and a grant should still resume the export the user asked for. The view model itself is still recreated from scratch, as it is today. A resumed export after a rotation would use the defaults, which are probably valid; fixing that is a separate matter.

The `ExportTask` is probably started before `onResume`, since permission results arrive while the activity is started but not yet resumed. Showing its progress dialog at that point should be fine, because the activity already has a window.

Two examples show the effect. First, on API 23 without access, the user taps save with a valid range and one category. Today the result is a snackbar, the folders, and no file. With the flag, the same grant gives the snackbar, the folders, then the progress dialog and the "report saved to" dialog. The `EMAIL` or `LOCAL_SD` tracker event follows from whichever button is pressed there.

Second, the user opens the screen, grants the request raised by `onCreate`, and then taps nothing. Both before and after, this gives only the snackbar and the folders, because the flag was never set. Below API 23 nothing changes, since `onSave` still goes straight to `exportData()`.

I also fix the comments that this makes false: the file header's last sentence, the comment in `onSave` about having to tap again, and a note on the new field that explains which requests resume an export.

A test should pin down three things. A save tap followed by a granted result with `REQUEST_EXTERNAL_STORAGE` starts exactly one export. A granted result without a prior save tap starts none. A denied result after a save tap starts none, and a later grant does not revive it. If the test harness allows it, it should also check that the pending state survives a save-and-restore of the instance state.

@@ -4,8 +4,9 @@
  * methods read it back to redraw the five text rows. Saving checks the storage permission on API
  * 23 and above, validates the view model, and then runs ExportTask, which calls DataExporter on a
  * background thread behind a progress dialog. On success a dialog shows the saved file path and
- * offers to email it, and each outcome is sent through sendTrackerEvent. A permission grant only
- * prepares the app folders and does not start an export.
+ * offers to email it, and each outcome is sent through sendTrackerEvent. A permission grant
+ * prepares the app folders and, when the request came from tapping save, carries on with that
+ * export.
  */
 package com.drabevik.expensemanager.reports.view;
 
@@ -65,6 +66,18 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
 
+    /**
+     * Key under which exportPendingPermission survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String STATE_EXPORT_PENDING = "export_pending_permission";
+
+    /**
+     * Set when a save tap had to ask for storage access first, so that a later grant resumes that
+     * export; a request made from onCreate leaves it false and a grant then starts nothing.
+     */
+    private boolean exportPendingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +87,11 @@
         // Created before any view is bound, so the listeners and refreshUI always find a view
         // model; the row texts are first filled in onResume, not here.
         exportDataVM = new ExportDataVM();
+
+        // Restored before checkPermissions runs, so a save tap that was waiting on the permission
+        // dialog is still resumed by a grant after recreation.
+        if (savedInstanceState != null)
+            exportPendingPermission = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
 
         tvStartDate     = (TextView)findViewById(R.id.tvStartDate); 
         tvEndDate       = (TextView)findViewById(R.id.tvEndDate);
@@ -85,6 +103,15 @@
         // Asks for storage access up front on API 23 and above, and only when it is not already
         // granted; onSave checks again because the user may deny it here.
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a save tap that is still waiting on the permission dialog across recreation.
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPendingPermission);
     }
 
     @Override
@@ -407,8 +434,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            // When access is missing, the permission is requested instead of exporting; a later
-            // grant does not start the export, so the user taps save again.
+            // When access is missing, the permission is requested instead of exporting; the
+            // pending flag lets onRequestPermissionsResult carry on with this export once the
+            // user grants it.
+            exportPendingPermission = true;
             requestExternalStoragePermission();
         }
         else
@@ -511,9 +540,22 @@
                     Log.e(TAG, "failed to create app folders, check trace below");
                     e.printStackTrace();
                 }
+
+                // Only a request raised by tapping save resumes the export, through the same
+                // validation as a direct tap; the request made when the screen opens just
+                // prepares the folders.
+                if (exportPendingPermission)
+                {
+                    exportPendingPermission = false;
+                    Log.i(TAG, "resuming the export that was waiting for the storage permission");
+                    exportData();
+                }
             }
             else
             {
+                // A denied save is dropped, so a later grant from another request does not
+                // start an export the user no longer expects.
+                exportPendingPermission = false;
                 Log.i(TAG, "EXTERNAL_STORAGE permission was NOT granted.");
                 buildSnackBar(mLayout, R.string.permission_not_granted_report_gen_failed, Snackbar.LENGTH_SHORT).show();
             }
